Building the topic header row in TopicAdapter is hard to follow. One nested block inflates the layout, looks up four child views, reads the tag back, checks the item in two separate steps and fills in the image and texts. The header's view type is also a bare 4 in three places that have to agree, with a hand-counted 5 beside them. Please simplify this so each concern stands on its own and the header type is stated once. Every row must look and recycle exactly as it does today, and the values given to the superclass must not change.

The header branch of getView does three jobs in one nested block. It creates the row when convertView is null, it works out whether the item at that position carries a NewsTopic, and it copies that topic into four views. None of it is wrong, but the parts are interleaved: the holder is declared empty, assigned in one of two branches, and only used after two early returns. Someone who wants to change how the image is shown has to read past the view recycling first.

The second awkwardness is the number 4. It is compared with getItemViewType in getView, it is returned from getLoadMoreViewType, and it is what the comment in getViewTypeCount uses to justify returning 5. These facts depend on each other: a list view expects type values below the count, so moving the header type without touching the count would break recycling. Nothing in the code ties them together except a comment.

I start with the type value. A private constant, VIEW_TYPE_TOPIC_HEADER, holds 4, getView compares against it, and getViewTypeCount returns that constant plus one. The result is still 5, but it now follows from the header type instead of being counted by hand. The opening comment of the file also spells out the 4, so it should speak of the topic header type instead, otherwise the number lives on in prose.

getLoadMoreViewType deserves a little more thought, because it returns the same 4 for what sounds like a different kind of row. Giving it a separate constant with an equal value would suggest the two are independent, while today they coincide. How the superclass uses that hook is something I would still have to check before separating them, and separating them would change a returned value anyway. So I let it return the header constant and say in a comment that the value is shared. That makes the overlap explicit and leaves behaviour alone.

Next is the holder. Its four fields are filled from outside by the adapter, which is why the creation branch is so long. If ViewHolder takes the inflated header in its constructor and does the four findViewById calls itself, the fields can be final and a half-filled holder can no longer exist. The lookups still happen once per inflated row, with the same ids, so the reason for having a holder is untouched.

With that in place, both ways of obtaining the holder collapse into one. A fresh row is inflated and tagged with a new holder, and then every row, fresh or recycled, reads its holder from the tag. For a fresh row that costs one extra getTag call, which is trivial, and it removes the declared-but-unassigned variable and the else branch. I keep the read of the tag ahead of the item lookup, where it sits now for recycled rows, so a row with a foreign tag would still fail at the cast even when its item is null.

The two item checks have the same outcome: a null item returns the row unbound, and so does data of another type. Since instanceof is false for null, I can fold them into one test by taking null as the data when the item is null. I keep the intermediate variable typed as Object, as it is today, so the check does not lean on how DynamicItemT declares its data field. The positive form of the test then reads naturally as binding only when there is a topic, and all these paths reach the single return at the end of the method.

The binding itself moves into a private method of the adapter, bindTopicHeader, taking the holder and the topic. I considered placing it on ViewHolder, but that class is static and the count text comes from context.getString on the adapter's context. Passing the context in, or fetching one from a view, would add a dependency for no gain. I also considered turning the type check into an early return, but with the block this short the nesting is no longer a burden, and rows of other types still fall through to the same return of convertView.

Take a first header row: convertView is null and the item holds a NewsTopic whose imageUrl is empty and whose topicType is 3. At present the layout is inflated, four lookups fill the holder, the image view becomes GONE, and kk_num_part is formatted with 3. Afterwards the constructor does the four lookups, the tag hands the holder back, and bindTopicHeader makes the same calls in the same order. With a non-empty imageUrl the image view is set visible and Glide loads into it with the same placeholder, exactly as now.

Take next a recycled header row whose item has a String as its data. Today the item passes the null check, fails the instanceof check, and the row comes back with whatever it showed before. Afterwards data is that String, the single test fails, nothing is bound, and the same convertView comes back. A null item gives data as null and the same result. Keeping the old contents on a recycled row may look odd, but it is documented behaviour and not something a tidy-up should alter, so the comment about it stays.

Nothing outside the adapter should need to change. TopicActivity creates it with a context and a list view, and that constructor stays as it is. DynamicHotAdapter has its own nested class of the same name built on BaseAdapter, so it is not affected. The holder is private, and the new constant and method are private too, so no other class gains anything to depend on.

A test worth having would pin the numbers first: getViewTypeCount gives 5 and getLoadMoreViewType gives 4. For the header it should check that a fresh row carries a tag, that a second call with that row returns the same view showing the new topic's texts, that an empty image URL hides the image and a later non-empty one shows it again, and that a null item or unrelated data leaves a recycled row's texts as they were.

@@ -1,6 +1,6 @@
 /*
  * Adds a topic header row to a comment list adapter. getView lets the superclass build each row
- * first, and only when that returns null and the row's view type is 4 does it build the header.
+ * first, and only when that returns null and the row has the topic header type does it build one.
  * The header shows a NewsTopic taken from the row item's data, and a ViewHolder tag lets recycled
  * rows skip the view lookups. The other overrides return fixed values and position checks for the
  * superclass's paging and row-type hooks.
@@ -25,15 +25,25 @@
 
 public class TopicAdapter extends ShortCommentAdapter {
 
+    /** View type of the topic header row, the highest view type value of this adapter. */
+    private static final int VIEW_TYPE_TOPIC_HEADER = 4;
+
     /**
      * Holds the four header child views. It is stored as the row's tag so a recycled row is bound
      * without calling findViewById again.
      */
     private static class ViewHolder {
-        public ImageView topicImage;
-        public TextView topicName;
-        public TextView topicNum;
-        public TextView topicContent;
+        public final ImageView topicImage;
+        public final TextView topicName;
+        public final TextView topicNum;
+        public final TextView topicContent;
+
+        ViewHolder(View header) {
+            topicImage = header.findViewById(R.id.topic_image);
+            topicName = header.findViewById(R.id.topic_name);
+            topicNum = header.findViewById(R.id.topic_num);
+            topicContent = header.findViewById(R.id.topic_content);
+        }
     }
 
     public TopicAdapter(Context context, ListView listView) {
@@ -49,49 +59,40 @@
         if (contentView != null) {
             return contentView;
         }
-        // view type 4 is the topic header
-        if (getItemViewType(position) == 4) {
-            ViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOPIC_HEADER) {
             // A null convertView means there is no recycled row, so the header layout is inflated
-            // and given a new holder; otherwise the holder set as the tag on an earlier call is
-            // read back.
+            // and tagged with a new holder. Every row then reads its holder back from the tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_topic_top_view, parent, false);
-                holder = new ViewHolder();
-                holder.topicImage = convertView.findViewById(R.id.topic_image);
-                holder.topicName = convertView.findViewById(R.id.topic_name);
-                holder.topicNum = convertView.findViewById(R.id.topic_num);
-                holder.topicContent = convertView.findViewById(R.id.topic_content);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // A null item, or data that is not a NewsTopic, returns the row unbound, so a recycled
+            // A null item, or data that is not a NewsTopic, leaves the row unbound, so a recycled
             // row keeps the image and text it showed before.
             DynamicItemT topicItem = items.get(position);
-            if (topicItem == null) {
-                return convertView;
+            Object data = topicItem == null ? null : topicItem.data;
+            if (data instanceof NewsTopic) {
+                bindTopicHeader(holder, (NewsTopic) data);
             }
-            Object object = topicItem.data;
-            if (!(object instanceof NewsTopic)) {
-                return convertView;
-            }
-            NewsTopic topic = (NewsTopic) object;
-            // With no image URL the image view is hidden. Otherwise Glide loads the image through
-            // the application instance and shows a placeholder until it arrives.
-            if (TextUtils.isEmpty(topic.imageUrl)) {
-                holder.topicImage.setVisibility(View.GONE);
-            } else {
-                holder.topicImage.setVisibility(View.VISIBLE);
-                Glide.with(KKCommonApplication.getInstance()).load(topic.imageUrl).placeholder(R.drawable.kk_live_room_bg_3).into(holder.topicImage);
-            }
-            holder.topicName.setText(Util.wrapWithHashes(topic.title));
-            // topicType fills the format argument of the count string.
-            holder.topicNum.setText(context.getString(R.string.kk_num_part, topic.topicType));
-            holder.topicContent.setText(topic.linkUrl);
         }
         return convertView;
+    }
+
+    /** Shows the topic's image, title, count and link in the header views. */
+    private void bindTopicHeader(ViewHolder holder, NewsTopic topic) {
+        // With no image URL the image view is hidden. Otherwise Glide loads the image through
+        // the application instance and shows a placeholder until it arrives.
+        if (TextUtils.isEmpty(topic.imageUrl)) {
+            holder.topicImage.setVisibility(View.GONE);
+        } else {
+            holder.topicImage.setVisibility(View.VISIBLE);
+            Glide.with(KKCommonApplication.getInstance()).load(topic.imageUrl).placeholder(R.drawable.kk_live_room_bg_3).into(holder.topicImage);
+        }
+        holder.topicName.setText(Util.wrapWithHashes(topic.title));
+        // topicType fills the format argument of the count string.
+        holder.topicNum.setText(context.getString(R.string.kk_num_part, topic.topicType));
+        holder.topicContent.setText(topic.linkUrl);
     }
 
 
@@ -108,8 +109,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Five types means the valid view type values are 0 to 4, which includes header type 4.
-        return 5;
+        // The valid view type values run from 0 up to and including the topic header type.
+        return VIEW_TYPE_TOPIC_HEADER + 1;
     }
 
     @Override
@@ -125,7 +126,8 @@
 
     @Override
     public int getLoadMoreViewType() {
-        return 4;
+        // The load-more type shares its value with the topic header type.
+        return VIEW_TYPE_TOPIC_HEADER;
     }
 
     @Override
